When the scale reports its power status, a low battery or its Bluetooth connection, the device object recognises the attribute, logs that it is not implemented and throws the value away. A screen therefore has no way to warn that the battery is running down or to show the scale's state. Keep the last reported value of each of the three and let callers read it exactly as the scale sent it, with nothing returned until a first report arrives. Clearing a measurement should leave these values alone, because they describe the scale and not the reading. The "not implement" log messages should go.

The inbound path already knows the three status attributes by name. 615001 is labelled ATTR_POWER_STATUS, 61500a is ATTR_LOW_BATTERY and 61500j is ATTR_BT_CONNECTED. Each of these branches does one thing: it writes a debug message ending in "NOT IMPLEMENT." The value that came with the attribute is never stored, so once the call returns it is lost to anyone holding the device object. The need is simply to keep what is already being delivered and matched.

The main question is what type to keep. A boolean for low battery or an enum for power status would read nicely, but nothing in these branches says which values the scale sends or what each one means. If I picked a mapping I would be guessing at a protocol, and a wrong guess would show a healthy battery as flat or the reverse. The neighbouring 615002 branch offers a better model: it passes attr.getValue() straight to setTime, and the mTime field is documented as raw attribute text that is not parsed. I follow that and hold three strings.

Take a 61500a attribute whose value is "1", a value I choose only for illustration. Today the branch logs "ATTR_LOW_BATTERY NOT IMPLEMENT." and the "1" goes nowhere. With the new branch, setLowBatteryText receives it and getLowBatteryText returns "1" afterwards. Likewise a 615001 attribute carrying "abc" leaves no trace on the object now, and will make getPowerStatusText return "abc". Name matching stays on equalsIgnoreCase, so 61500A reaches the same branch as 61500a, as it does at present.

Storing text also keeps these branches from failing. The body fat index branch just above runs its value through Double.valueOf, which rejects text that is not a number. The status branches accept any text today because they ignore it, and they should go on accepting any text. A plain assignment does that, and a null value is stored as null without throwing. Null is also the state before the first report, so a caller has to be ready for it; I say so in the field comments, because a screen that appends the text to a label would otherwise print the word null.

Then there is clearData. The class comment says it zeroes the measurement and profile fields and leaves the time string and the user id as they were. Power, battery and connection state belong to the scale, not to one weighing. If a clear wiped them, a low battery report that arrived before the clear would disappear, and the scale may not repeat it soon; how often it repeats is something I still have to check on a device. So clearData stays as it is, and the class comment gains the three status texts in its list of things that survive. The cost is that a kept value can be out of date until the next report replaces it, which is why I describe it as the last reported text and not as the current state.

On naming, the class extends a parent that may already have status accessors of its own. Ending the new names in Text keeps them clear of likely clashes and also tells the caller that the value is unparsed. Each field gets a getter and a setter in the same plain form as getTime and setTime.

Existing callers are not affected. The physique meter screen reads measurements such as weight, BMI and body fat from this object, and those branches and accessors are untouched. The only thing that disappears is the three debug messages, which would be false once the values are kept.

A test should send each of the three names with a distinct value and check that only the matching getter changes, so that a crossed branch is caught. It should also check that all three getters return null on a fresh object, that a second report replaces the first, that an upper-case 61500J is accepted, and that the texts are still there after clearData.

@@ -4,7 +4,8 @@
  * codes and parses the value into the matching field. setUserInfo is the outbound path: it stores
  * height, age and gender locally and sends them, together with a fixed user id, through
  * execOperation. clearData runs the parent reset and then zeroes the measurement and profile
- * fields, leaving the time string and the user id as they were.
+ * fields, leaving the time string, the user id and the three status texts (power, low battery,
+ * Bluetooth connection) as they were.
  */
 package com.galdarix.uhome.uplus.device.devices.bluetooth;
 
@@ -85,6 +86,23 @@
      */
     private String mTime;
 
+    /**
+     * Last reported power status as raw attribute text; null until the scale reports one.
+     * Describes the scale and not a reading, so clearData leaves it in place.
+     */
+    private String mPowerStatusText;
+
+    /**
+     * Last low battery report as raw attribute text; null until one arrives, kept by clearData.
+     */
+    private String mLowBatteryText;
+
+    /**
+     * Last Bluetooth connection report as raw attribute text; null until one arrives, kept by
+     * clearData.
+     */
+    private String mBtConnectedText;
+
     public RyfitDevice(UpCloudDevice cloudDevice) {
         super(cloudDevice);
         // Registers this device's third-party id with the parent right after the parent
@@ -226,6 +244,30 @@
 
     public void setTime(String mTime) {
         this.mTime = mTime;
+    }
+
+    public String getPowerStatusText() {
+        return mPowerStatusText;
+    }
+
+    public void setPowerStatusText(String powerStatusText) {
+        this.mPowerStatusText = powerStatusText;
+    }
+
+    public String getLowBatteryText() {
+        return mLowBatteryText;
+    }
+
+    public void setLowBatteryText(String lowBatteryText) {
+        this.mLowBatteryText = lowBatteryText;
+    }
+
+    public String getBtConnectedText() {
+        return mBtConnectedText;
+    }
+
+    public void setBtConnectedText(String btConnectedText) {
+        this.mBtConnectedText = btConnectedText;
     }
 
     /**
@@ -243,7 +285,7 @@
         // the same branch. A null name throws NullPointerException here, and a name with no branch
         // is ignored.
         if (attr.getName().equalsIgnoreCase("615001")) {
-            Log.logger().debug(TAG, "ATTR_POWER_STATUS NOT IMPLEMENT.");
+            setPowerStatusText(attr.getValue());
         } else if (attr.getName().equalsIgnoreCase("615002")) {
             setTime(attr.getValue());
         } else if (attr.getName().equalsIgnoreCase("61500v")) {
@@ -282,9 +324,9 @@
             // in the float branches.
             setmBodyFatIndex(Double.valueOf(attr.getValue()));
         } else if (attr.getName().equalsIgnoreCase("61500a")) {
-            Log.logger().debug(TAG, "ATTR_LOW_BATTERY NOT IMPLEMENT.");
+            setLowBatteryText(attr.getValue());
         } else if (attr.getName().equalsIgnoreCase("61500j")) {
-            Log.logger().debug(TAG, "ATTR_BT_CONNECTED NOT IMPLEMENT.");
+            setBtConnectedText(attr.getValue());
         }
     }
 
